The device statistics rows show "null" where a status count is missing. The six color values on an area row (black, yellow, grey, red, green, and the broken/orange one) are plain strings handed straight to the screen. When the server leaves one out, or a row is built without it, the label reads "BROKEN：null" or shows an empty count. A missing count should read as 0 devices, both for freshly filled rows and for rows restored from a Parcel. What gets stored and parceled should stay exactly as it was received.

This class is the row model behind the area statistics list. Besides the name, type and the integer counters, it keeps six color strings: BlackColor, YellowColor, GreyColor, RedColor, GreenColor and OrangeColor. OrangeColor is only reachable through getBroken and setBroken. Every one of these getters returns its field unchanged. Nothing in the class ever gives those fields a value except the setters and the Parcel constructor, so an item that was never told its orange or grey value holds null there.

The adapter for the statistics list builds each label by string concatenation. Examples are "BROKEN：" + item.getBroken() and the green resource string + item.getGreenColor(), with the same pattern for yellow, red, black and grey. In Java, concatenating a null String produces the four letters "null". So today a row whose OrangeColor was never filled shows "BROKEN：null" on screen, and the same happens for any of the other five colors. The rows are probably filled from a server response by a mapper that leaves absent or null keys as null fields, so this is the normal outcome whenever a region simply has no devices in a given state, not an exotic one.

The integer counters GT, MT, SP and RC do not have this problem. They are primitive ints, so an absent value reads as 0 and the adapter prints a 0. The color values are counts of the same kind, probably the number of devices in each temperature state, but they are typed as String. So they lose that natural default. The fix I want restores the same reading for them: absent means zero.

A blank value is the same situation in a different form. A count that arrives as an empty or whitespace-only string currently produces a label with nothing after it. For a count, that is no more meaningful than "null", so I treat it the same way and show "0".

Where to apply the default matters. One option is to initialise the six fields to "0" at declaration. That does not help: a mapper that writes an explicit null into the field, or a Parcel that carried a null, overwrites the initialiser. Another option is to normalise in the setters and in the Parcel constructor. That would change what is stored and what gets written back to the Parcel, and I want to avoid that. The Parcel layout is a contract with the constructor, and I would rather not have parceled values silently differ from what was set. The getters are the single point every reader goes through. So I normalise on read and leave the fields, the setters, the Parcel constructor and writeToParcel exactly as they are.

To keep the six getters consistent, I add one private static helper next to the color setters. It takes the stored string and returns "0" when it is null or when trimming leaves it with length zero. Otherwise it returns the string untouched. The non-blank value is not trimmed or reformatted, so a value like "12" comes back as "12", byte for byte. getBroken, getGreyColor, getGreenColor, getRedColor, getYellowColor and getBlackColor all return through it.

getBroken is an alias for OrangeColor, so it gets the same treatment. Its comment currently says that any change to OrangeColor, including one restored from a Parcel, shows up here. That remains true, but it now needs the qualification that a missing value shows up as "0", so I amend it. The comment above the color fields and the file's header comment also describe these strings. I add a sentence to each saying that the getters read missing or blank values as "0" while the fields keep whatever was set. Otherwise a later reader would expect the getters to return raw field values.

GREEN, YELLOW and RED are deliberately left alone. Their field comments describe temperature conditions rather than counts, and the adapter does not print them. Giving them a "0" default could misrepresent a status text. Their getters keep returning the raw field.

Here is a first example. An item has OrangeColor null and GreenColor "12". Today the adapter shows "BROKEN：null" and the green label followed by "12". After the fix, getBroken returns "0", so the row shows "BROKEN：0", and getGreenColor still returns "12". A second example is an item whose GreyColor is "  " and whose other colors were never set. Today the grey label ends in two spaces and the black, yellow and red labels end in "null". After the fix, all four of those getters return "0".

Parcel round trips behave as follows. writeToParcel still writes OrangeColor and the other fields raw, and writeString and readString carry a null through unchanged. So an item parceled with a null OrangeColor comes back with a null OrangeColor, and getBroken on the restored copy returns "0", exactly as on the original. The field order in both directions is untouched, so the comment in writeToParcel about swapping the GreenColor and OrangeColor writes is still accurate.

The helper is private and static and reads nothing from the instance, so it adds no state and no public surface. The getters keep their names and their String return type. The adapter lines compile as before and now receive "0" instead of null. The fragment's use of getName is not touched. None of the setters change, and neither does setName's chaining return.

One behavioural difference is visible to callers, and it is the intended one. Code that compared one of these getters against null to detect "not provided" would now never see null. No current reader does that. If such a check is ever needed, the raw state can still be recovered only through the Parcel or the setters' inputs, which I consider acceptable for a display-oriented row model.

A test should pin down several cases. For each of the six color getters, a null field yields "0", a blank field yields "0", and a normal value such as "7" comes back unchanged. For getBroken after setBroken(null), the result is "0". For a round trip through a Parcel with OrangeColor and GreyColor null and GreenColor "12", getBroken and getGreyColor on the restored item return "0", and getGreenColor returns "12". It should also check that getGREEN, getYELLOW and getRED still return null when unset, so the status strings are confirmed unaffected.

@@ -2,7 +2,9 @@
  * Describes one row of area data and parcels it, so DevicesAreaData can carry a list of these
  * rows. A row is a customer or a province/city according to type. It holds placed and in-use
  * counts, the GT, MT, SP and RC counters, the GREEN, YELLOW and RED strings, and six color
- * strings. Field order in writeToParcel matches the reads in the Parcel constructor. getBroken and
+ * strings. The six color getters read a missing or blank value as "0", while the fields, the
+ * setters and the parcel keep whatever was set. Field order in writeToParcel matches the reads in
+ * the Parcel constructor. getBroken and
  * setBroken have no field of their own: they read and write OrangeColor, so both names refer to
  * one value, which is parceled last.
  */
@@ -27,7 +29,9 @@
 
     /**
      * The color strings are separate from GREEN, YELLOW and RED. GreenColor and OrangeColor are
-     * declared further down but belong to the same group of six.
+     * declared further down but belong to the same group of six. They hold device counts as text;
+     * their getters return "0" when a count was never given or is blank, so a row never shows
+     * "null" for a state with no devices.
      */
     private String BlackColor;
 
@@ -38,10 +42,11 @@
     private String RedColor;
 
     /**
-     * Any change to OrangeColor, including one restored from a Parcel, shows up here.
+     * Any change to OrangeColor, including one restored from a Parcel, shows up here. A missing or
+     * blank OrangeColor reads as "0", like the other color counts.
      */
     public String getBroken() {
-        return OrangeColor;
+        return countOrZero(OrangeColor);
     }
 
     public void setBroken(String broken) {
@@ -49,7 +54,7 @@
     }
 
     public String getGreyColor() {
-        return GreyColor;
+        return countOrZero(GreyColor);
     }
 
     public void setGreyColor(String grayColor) {
@@ -57,19 +62,19 @@
     }
 
     public String getGreenColor() {
-        return GreenColor;
+        return countOrZero(GreenColor);
     }
 
     public String getRedColor() {
-        return RedColor;
+        return countOrZero(RedColor);
     }
 
     public String getYellowColor() {
-        return YellowColor;
+        return countOrZero(YellowColor);
     }
 
     public String getBlackColor() {
-        return BlackColor;
+        return countOrZero(BlackColor);
     }
 
     public void setBlackColor(String blackColor) {
@@ -86,6 +91,18 @@
 
     public void setYellowColor(String yellowColor) {
         this.YellowColor = yellowColor;
+    }
+
+    /**
+     * The six color strings carry device counts. A count that was never given, or is blank, means
+     * no device in that state, so it reads as "0" instead of reaching a label as "null" or as
+     * nothing. Any other value comes back exactly as stored.
+     */
+    private static String countOrZero(String count) {
+        if (count == null || count.trim().length() == 0) {
+            return "0";
+        }
+        return count;
     }
 
     private String GreenColor;
